Screens that cut text to a line limit have no way to learn whether the text was really cut. The line count never goes above the limit, so a text that just fits and a much longer one look the same from outside. A "read more" control therefore has to be shown always or never.

Let callers ask a text view whether its last draw cut the text, and let them be told when that answer changes. It must be safe to change the layout in response. Text display and existing callers stay as they are.

The view decides at draw time whether its text is too long, and then forgets the answer. Inside onDraw, when truncateMaxLines is anything but Integer.MAX_VALUE or -1, the measured layout is compared with the limit and the over-limit branch turns off selection and goes on to shorten the text. Nothing outside that branch records that it was taken, so a screen that wants a control only beside shortened text has nothing to go on.

The obvious question to ask is getLineCount, but it returns Math.min(super.getLineCount(), this.truncateMaxLines). With a limit of 3, a text laid out in 3 lines gives 3, and one laid out in 7 lines also gives 3. Lifting the cap would expose the difference only until the text is replaced by its shortened form, and it would change a result that callers already get. I leave that method alone and keep the real answer separately.

The right moment to learn the answer is the comparison layout.getLineCount() > maxLines. It is already made on every draw with a limit set, so I only need a local boolean that starts false and turns true as the first step of that branch. Measuring again in a query method would repeat the layout work, and it would give a poor answer before the view has a width. Reading what the last draw found is cheaper and matches what the user sees.

Starting from false covers the other cases without extra branches. With the limit at Integer.MAX_VALUE the whole truncation block is skipped, so the value stays false. A text that fits never enters the over-limit branch. For the 3-line text with a limit of 3, the test 3 > 3 fails and the query answers false; for the 7-line text, 7 > 3 holds and it answers true. Those two inputs are exactly the pair that getLineCount cannot separate.

A query alone is not quite enough, because a caller that binds text does not know when the draw happens. So I also add a listener, told only when the stored state differs from what the current draw found. That comparison matters because a view draws many times for reasons unrelated to its text, and replacing the text while drawing probably causes another draw as well. If each draw called out, a listener that changes the layout could keep the screen redrawing. With the comparison, a second draw of the same long text finds true against true and says nothing.

The call must not happen inside onDraw itself. The likely reaction is to show or hide a neighbouring view, which asks for a layout pass in the middle of drawing. I post the call instead, so it runs on the main thread after the draw. The state field is updated at once, which means the query is already right when the listener runs. If the state flips twice before the queue is served, both calls arrive in order and the last one carries the current value.

Posting opens a small gap in which the listener may be replaced or cleared, for example when a row is bound to another item. I therefore take the listener at the moment of the change and, when the posted call runs, check that it is still the installed one. A cleared listener then hears nothing, and a new one is not handed a change that predates it. The price is that a listener set on a view whose text is already cut gets no opening call. I say so in the comment on the setter and point to the query for the current state.

One boundary deserves plain wording: the state belongs to the last draw. Setting a new text or limit does not alter it until the view draws again. The item binding lifts the limit by passing Integer.MAX_VALUE and then sets the text from lastText; the next draw after that skips the truncation block, finds false against true and reports the change. A caller can thus hide its control when the text is expanded without any special handling.

Existing callers are unaffected. The listener is null unless somebody sets it, in which case no message is posted at all, and none of the conditions that pick the drawn text change. The new members are additions, though I still have to check that neither subclass, TimeStampView or ZEmojiTextView, already declares a method that would clash with the final ones here.

A test should draw a text that needs exactly the limit and one that needs more, and expect false and true. It should then draw the long text twice and expect a single call, made only after the main queue has run. Lifting the limit and drawing again should give one call with false. A last case should clear the listener between the draw and the queue run and expect no call.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Told when drawing starts or stops cutting the text to the line limit.
+     */
+    public interface OnTruncationChangedListener {
+        void onTruncationChanged(ZTextView view, boolean truncated);
+    }
+
+    /**
+     * True when the last draw found the full text over truncateMaxLines. A new text or limit shows
+     * here only after the next draw.
+     */
+    public boolean truncated;
+    public OnTruncationChangedListener truncationChangedListener;
+
+    /**
      * Flags read from XML or set through the setters. setZText checks them on each call, and its
      * consumer reads the markdown flags again when a result arrives.
      */
@@ -366,6 +380,8 @@
             setOnClickListener(null);
             setClickable(false);
         }
+        // Stays false when truncation is off, when the limit is -1 and when the text fits.
+        boolean truncated = false;
         // Truncation replaces the built-in ellipsize, so that is switched off first. The work
         // always starts from lastText, the full text.
         if (this.truncateMaxLines != Integer.MAX_VALUE) {
@@ -380,6 +396,7 @@
                 // If indexOf finds a space from there on, everything from lineEnd is deleted. The
                 // dots are then appended and the result is measured again.
                 if (layout.getLineCount() > maxLines) {
+                    truncated = true;
                     setTextIsSelectable(false);
                     if (this.linkMovementEnabled) {
                         setOnTouchListener(null);
@@ -426,6 +443,7 @@
                 }
             }
         }
+        updateTruncated(truncated);
         super.onDraw(canvas);
         ViewParent parent = getParent();
         // The check runs only when the parent is a TextViewParent whose overlay view isn't GONE.
@@ -547,6 +565,46 @@
     public int getLineCount() {
         // Reports at most the truncation limit: 7 laid-out lines with a limit of 3 reads as 3.
         return Math.min(super.getLineCount(), this.truncateMaxLines);
+    }
+
+    /**
+     * Whether the last draw cut the text. getLineCount can't tell this, since it never reports more
+     * than the limit.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    public final OnTruncationChangedListener getTruncationChangedListener() {
+        return this.truncationChangedListener;
+    }
+
+    /**
+     * The listener hears only of changes found after this call; isTruncated gives the current state.
+     */
+    public final void setTruncationChangedListener(OnTruncationChangedListener listener) {
+        this.truncationChangedListener = listener;
+    }
+
+    private final void updateTruncated(final boolean nowTruncated) {
+        if (this.truncated == nowTruncated) {
+            return;
+        }
+        this.truncated = nowTruncated;
+        final OnTruncationChangedListener listener = this.truncationChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because this runs inside onDraw, where a listener must not ask for a new layout.
+        // A listener replaced or cleared in the meantime is not called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == ZTextView.this.truncationChangedListener) {
+                    listener.onTruncationChanged(ZTextView.this, nowTruncated);
+                }
+            }
+        });
     }
 
     public final LinkClickCallback getLinkClickCallback() {
